Binding a link card currently changes the message it shows. Client actions whose name is not registered are removed from the display card's own action list. That has two consequences: an action registered later never comes back, and an unmodifiable list would fail outright.

A recycled holder also keeps the previous message's adapters. When a card has no links, or no actions left to show, the old adapters stay attached, and actionAdapter still points at the old one.

Binding should only read the message. Every section should start from a clean state on each bind, and the visible result should stay as it is today.

Today bind first hides linksView and actionsLayout, then looks at the message's display card. Links are shown with a fresh LinksAdapter when the list is non-empty. For actions, bind takes the list straight from getDisplayCard().getActions() and walks it from the end. It calls list2.remove(i) for every action whose type is client_action and whose client action name is not in ClientActions.names. The survivors feed a new ActionsAdapter, which is stored in actionAdapter and set on actionsView.

The weakness is that list2 is not a copy. It is the card's own list, so every bind permanently edits message data that belongs to the chat model, not to the view.

Take a card whose actions are A, of type client_action with an unregistered name x, and B, of type url. Under the present lines the first bind shows B, and the message's list is left holding only B. If x becomes registered before the row is bound again, the second bind still shows only B, because A is gone from the message.

If the model ever hands out an unmodifiable list, the first remove probably throws UnsupportedOperationException in the middle of binding. Under the new lines the card keeps A and B and the row shows B. A later bind with x registered shows A and B in their original order.

The second weakness is what a recycled holder carries over. The reset at the top only changes visibility. If the next message has no links, linksView keeps the previous LinksAdapter attached, only hidden. If its actions all get filtered out, the empty branch just hides the layout. The same happens when its actions are null, since the block is skipped. In every one of these cases actionsView still holds the old ActionsAdapter, and actionAdapter still refers to an adapter built for a different message. The class comment promises that a recycled holder never keeps an earlier message's lists, but those adapters still hold them.

The fix I want separates filtering from display. The filtering moves into a private static helper. It takes the card's list and returns a new ArrayList holding, in order, every action that is not an unregistered client action. The condition is copied exactly. A null action still passes, because of the action != null test. An action with a null type still passes, because equalsIgnoreCase on "client_action" with a null argument is false. The helper only reads its argument.

A forward loop is now the natural shape, since nothing is removed and the old walk-from-the-end comment no longer applies. I move its remark about null types into the helper. This needs one new import, java.util.ArrayList.

I also considered keeping the loop in place and copying the list just before it. That would fix the mutation too. But a named helper makes the "only read the card" rule visible in one spot. It also keeps the bind body about showing and hiding.

Filtering inside ActionsAdapter is another option, but that class is built with the list as it is given. It is used elsewhere through its constructor taking the host, a raw List and the message, and I do not want to change what it expects.

For the stale state, the reset at the top of bind also calls setAdapter(null) on linksView and actionsView and sets actionAdapter to null. After that, every branch that decides not to show something only has to leave things alone.

That lets the empty branch go. The old if/else, which set actionsLayout to GONE again, becomes a single test on !shown.isEmpty() that shows the layout and attaches the new adapter. The branch that shows things is unchanged apart from passing the copy instead of list2. The assignment to actionAdapter still happens before setAdapter, so an ActionsAdapter that reads host.actionAdapter finds its own instance just as it does today.

I update the comments around the links and actions so they say the sections stay hidden and without an adapter from the reset. The class comment also has to change. It currently says that unregistered client actions are removed from the card's action list, which will no longer be true. It should also say that actionAdapter is null while no actions are shown.

There are edge cases to check. A card whose actions are all unregistered client actions gives an empty copy, so the layout stays GONE, actionsView has no adapter and actionAdapter is null. A null action list skips the block, with the same result.

A card with null entries keeps them in the copy, exactly as the old loop kept them. The image section and the text binding are untouched.

One thing still needs checking: whether ActionsAdapter itself mutates the list it receives, for example by dropping an action after it is used. If it does, that change now lands in the copy rather than in the message. That is probably what should happen anyway.

Setting actionAdapter to null is one difference a caller can observe. It is null only in the states where no action adapter is attached. Code that reads it from inside an ActionsAdapter only runs for an adapter that is attached, and that adapter was stored just before.

A test should pin down several things. Binding a card leaves getActions() with the same size and contents as before. The order of shown actions matches the card. Null-typed and null actions are still shown. A holder bound first to a card with actions and then to one with none ends with actionAdapter null and no adapters on either list. Binding the same message again after registering a name shows the action that was previously filtered out.

@@ -1,9 +1,10 @@
 /*
  * Shows a card message with text, a list of links, a row of action buttons and an optional image.
- * bind hides the links and actions first and shows each again only when the display card has
- * entries for it, so a recycled holder never keeps an earlier message's lists. Unregistered client
- * actions are removed from the card's action list before an ActionsAdapter is built and kept in
- * actionAdapter.
+ * bind hides the links and actions and detaches their adapters first, then shows each again only
+ * when the display card has entries for it, so a recycled holder never keeps an earlier message's
+ * lists or adapters. Unregistered client actions are left out of a copy of the card's action list;
+ * the message itself is never changed. An ActionsAdapter is built from that copy and kept in
+ * actionAdapter, which is null while no actions are shown.
  */
 package app.chat.ui4;
 
@@ -17,6 +18,7 @@
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import actions.ClientActions;
@@ -47,11 +49,15 @@
       super.bind(chat, message);
       MessageBinder.bindText(this.getContentView(), message.getContent(), message, this.isIncoming());
       RecyclerView linksView = this.linksView;
+      // Reset both list sections so a recycled holder keeps nothing of the previous message.
       linksView.setVisibility(View.GONE);
+      linksView.setAdapter(null);
       this.actionsLayout.setVisibility(View.GONE);
+      this.actionsView.setAdapter(null);
+      this.actionAdapter = null;
       if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
          List<Message.Meta.DisplayCard.Link> list = message.getMeta().getDisplayCard().getLinks();
-         // A null or empty link list leaves the links hidden.
+         // A null or empty link list leaves the links hidden and without an adapter from the reset above.
          if (list != null && !list.isEmpty()) {
             linksView.setVisibility(View.VISIBLE);
             linksView.setLayoutManager(this.linksLayoutManager);
@@ -59,27 +65,16 @@
          }
          // A null action list leaves the actions block hidden from the reset above.
          if (message.getMeta().getDisplayCard().getActions() != null) {
-            List<Message.Meta.DisplayCard.Action> list2 = message.getMeta().getDisplayCard().getActions();
+            // The card's own list is only read: unregistered client actions are left out of a copy.
+            List<Message.Meta.DisplayCard.Action> shown =
+               shownActions(message.getMeta().getDisplayCard().getActions());
 
-            // drop client actions whose name is not registered
-            for(int i = list2.size() - 1; i >= 0; --i) {
-               // Walks from the end so removals do not skip items; a null type does not match
-               // client_action, so such actions are kept.
-               Message.Meta.DisplayCard.Action action = list2.get(i);
-               if (action != null
-                  && "client_action".equalsIgnoreCase(action.getType())
-                  && !ClientActions.names.contains(action.getClientActionName())) {
-                  list2.remove(i);
-               }
-            }
-
-            if (list2.isEmpty()) {
-               this.actionsLayout.setVisibility(View.GONE);
-            } else {
+            // Nothing left to show keeps the actions hidden, with no adapter, from the reset above.
+            if (!shown.isEmpty()) {
                this.actionsLayout.setVisibility(View.VISIBLE);
                this.actionsView.setLayoutManager(this.actionsLayoutManager);
                RecyclerView actionsView = this.actionsView;
-               ActionsAdapter actionsAdapter1 = new ActionsAdapter(this, list2, message);
+               ActionsAdapter actionsAdapter1 = new ActionsAdapter(this, shown, message);
                this.actionAdapter = actionsAdapter1;
                actionsView.setAdapter(actionsAdapter1);
             }
@@ -106,4 +101,26 @@
       // imageView.setOnClickListener(new FeedbackClickListener(this, 22, message)); (left out: its
       // kind opens the message in the chat screen, whose onMessageSelected is not in the build yet)
    }
+
+   /**
+    * Returns, as a new list in their original order, the card actions this build can show.
+    * Client actions whose name is not registered in ClientActions are left out; a null action and
+    * an action with a null type are kept. The given list is never changed, so a name registered
+    * later still finds its action in the message when the holder is bound again.
+    */
+   private static List<Message.Meta.DisplayCard.Action> shownActions(
+      List<Message.Meta.DisplayCard.Action> actions
+   ) {
+      List<Message.Meta.DisplayCard.Action> shown = new ArrayList<>(actions.size());
+      for (Message.Meta.DisplayCard.Action action : actions) {
+         // A null type does not match client_action, so such actions are kept.
+         if (action != null
+            && "client_action".equalsIgnoreCase(action.getType())
+            && !ClientActions.names.contains(action.getClientActionName())) {
+            continue;
+         }
+         shown.add(action);
+      }
+      return shown;
+   }
 }
